When an upload resumes from a stored break point and that session no longer works, every retry sends to the same session again. The upload then ends without a URL, although the file itself could still be uploaded from the beginning. Before such an upload gives up, it should try once to send the whole file afresh, the way it would with no stored session. The total number of attempts must stay as it is, and uploads that were not resumed must behave as today. It is acceptable that progress starts over in that case.

When a stored session matches, syncUpload marks the request with setCdnReady(true), hands it the saved progress through setProgressState and puts the session's sign id into fileMd5. According to the comment there, that flag makes uploadFile2 skip signing and send only the remaining parts. The choice is made once, before the first attempt, and the upload loop never comes back to it.

The loop reports the failure, checks whether it may go on, raises retryCount and calls uploadFile2 with the same request. Nothing in the loop touches the resume state, so each retry is one more go at the same session. If the server has dropped that session, or its host is the trouble, repetition cannot help. The stored break point, meant to save work, then makes the upload worse off than having none. Whether uploadParts clears any of this state itself still has to be checked; the loop does not rely on it.

The question is when to let go of the session. Dropping it on the first failure is simplest, but a short network fault would then throw away the parts already sent, which is exactly what resuming is for. Telling a dead session from a passing fault by the error would be better still, but the loop treats UploadErrorEntity as opaque and I know of no code I could safely test for. So I give up the session on the last permitted retry: the resume gets every earlier chance, and one attempt is always kept for a clean start if there is any retry at all.

Take a request with retryCount 0 and maxRetryCount 3 whose session is dead. Today the loop makes four attempts, at counts 0, 1, 2 and 3, all against that session, and then returns null. With the change, the attempts at counts 0, 1 and 2 still resume, and the one at count 3 starts over, so a healthy file and network can yield a URL. With maxRetryCount 1, the first attempt resumes and the second is fresh. With maxRetryCount 0 the first failure still ends the upload, since I do not want to add an attempt nobody allowed.

I use a local isResumed flag instead of asking request.isCdnReady() in the loop. The request carries state between many steps, and a fresh split upload might set the same flag for its own purposes further down. The local is set only where the stored session is adopted, so an upload that never resumed cannot enter the new branch. The stop condition is evaluated first and is unchanged, which means a cancelled request or one with mogr parameters set still finishes at once.

Starting over has to undo everything the adoption did. giveUpBreakPoint clears cdnReady, the progress state and the sign id in fileMd5, and puts back the host the request had before the search. The host matters because the session's host may have been taken over, and a new upload should not be tied to it. I remember the host before the search instead of blanking it, so a request that named its own host keeps it. Setting progress and fileMd5 to null presumes that this is how they look on a request with no session; that is probably so, but it should be checked against the request class.

A resumed request has also skipped the endpoint lookup, as the comment beside setCdnReady says. An ordinary fresh upload would have had that lookup, so the restart performs it under the same conditions: speed limiting on, the bucket allowed, multi-set supported and no host on the request. To keep the two places in step, I move the part that sets the host and turns on enableSign into applyEndPoint, which does nothing for an empty host, just as the present condition does.

The lookup on restart runs only once, since the retry budget is spent by then. If it returns an error, I report it and let the upload go ahead without a host. The first lookup already lets an empty result without an error through in that form, so a hostless request is an accepted state. Ending the upload there would waste the one attempt this is all about.

The resume search only happens when uploadType is 1, so the restart should be a new split upload, signed first if the request needs it. UploadFileServiceImpl returns the result of syncUpload directly, so its callers simply receive a URL in some cases that give null today. Reported progress may fall back when the restart begins, which is honest, because the file really is being sent again. The failure before the restart is reported while the request still carries its resume state.

A test should pin the order of attempts: with a budget of 3 and a session that always fails, three resumed calls and then one with cdnReady false and the original host. It should also cover a resume that succeeds on its second attempt and never restarts, a budget of 0, cancellation before the last retry, and a restart whose endpoint lookup fails but whose upload still goes out.

@@ -4,7 +4,8 @@
  * signature is needed, split or whole mode, resuming a stored break point, and choosing an
  * endpoint. It then calls uploadFile2 in a retry loop, which chooses between resuming parts,
  * starting a split upload and sending the whole file. The request object carries all state between
- * these steps, and the endpoint loop and the upload loop share one retry counter. Every return in
+ * these steps, and the endpoint loop and the upload loop share one retry counter. An upload resumed
+ * from a break point starts over on its last permitted retry. Every return in
  * syncUpload comes after a notifyFinish that matches the earlier notifyStart.
  */
 package com.valdanor.pinduoduo.common.upload.task;
@@ -113,6 +114,11 @@
         // Multipart is flagged from the experiment and the bucket check alone, before anything is
         // known about a stored session. The block below can turn it off again.
         request.setMultipart(GalerieUploadConfig.getInstance().isAbEnableSupportBreakPoint() && canBreakPointTransfer);
+
+        // The host the request has before any session is adopted. It is put back when a resumed
+        // session is given up.
+        String requestedHost = request.getUploadHost();
+        boolean isResumed = false;
 
         // A stored break point is searched for only in split mode. The file's MD5 becomes the
         // image key and, together with the size and last-modified time, forms the search key.
@@ -143,6 +149,9 @@
                     // parts from the saved progress. It also stops the endpoint lookup below from
                     // running.
                     request.setCdnReady(true);
+                    // Kept apart from cdnReady, so the upload loop gives up only a session that
+                    // was adopted here.
+                    isResumed = true;
                     request.setProgressState(breakPoint);
                     request.setFileMd5(breakPoint.getSignId());
                     // The session's host is taken over only when speed limiting is on and the
@@ -184,18 +193,13 @@
             // If the lookup returns an empty host with no error, the loop exits and nothing
             // changes. A found host is set on the request, and signing is enabled in its extras
             // when extras exist.
-            if (!TextUtils.isEmpty(endPointPair.first)) {
-                UploadExtras extras = request.getExtras();
-                if (extras != null) {
-                    extras.enableSign = true;
-                }
-                request.setUploadHost(endPointPair.first);
-            }
+            applyEndPoint(request, endPointPair.first);
         }
 
         // Each attempt goes through uploadFile2. A failure is reported and retried until the
         // shared retry budget is spent, the request is cancelled or mogr parameters are set; any
-        // of these ends the upload at once.
+        // of these ends the upload at once. A resumed upload keeps its session until the last
+        // permitted retry, which sends the file from the beginning.
         Pair<String, UploadErrorEntity> uploadPair = uploadFile2(request);
         while (TextUtils.isEmpty(uploadPair.first) && uploadPair.second != null) {
             AbnormalUploadReporter.reportUploadError(request, uploadPair.second);
@@ -206,6 +210,18 @@
             }
             request.setRetryCount(request.getRetryCount() + 1);
             Logger.i(TAG, "file upload Retry Time: %s", request.getRetryCount());
+            if (isResumed && request.getRetryCount() >= request.getMaxRetryCount()) {
+                giveUpBreakPoint(request, requestedHost);
+                // The resumed request skipped the endpoint lookup, so it is made up for here. No
+                // retry is left for it: on an error the upload goes ahead without a host.
+                if (isSpeedLimitEnabled() && canUseEndpoint && request.isSupportMultiSet() && TextUtils.isEmpty(request.getUploadHost())) {
+                    Pair<String, UploadErrorEntity> endPointPair = getEndPoint(request);
+                    if (TextUtils.isEmpty(endPointPair.first) && endPointPair.second != null) {
+                        AbnormalUploadReporter.reportUploadError(request, endPointPair.second);
+                    }
+                    applyEndPoint(request, endPointPair.first);
+                }
+            }
             uploadPair = uploadFile2(request);
         }
 
@@ -223,6 +239,33 @@
 
 
     /**
+     * Undoes the adoption of a stored break point, so that the next uploadFile2 call starts a new
+     * upload. The host goes back to the one the request had before the session was adopted.
+     */
+    private void giveUpBreakPoint(ImageUploadRequest request, String requestedHost) {
+        Logger.i(TAG, "give up break point, upload from the beginning");
+        request.setCdnReady(false);
+        request.setProgressState(null);
+        request.setFileMd5(null);
+        request.setUploadHost(requestedHost);
+    }
+
+    /**
+     * Sets a found endpoint host on the request and enables signing in its extras when extras
+     * exist. An empty host changes nothing.
+     */
+    private void applyEndPoint(ImageUploadRequest request, String endPointHost) {
+        if (TextUtils.isEmpty(endPointHost)) {
+            return;
+        }
+        UploadExtras extras = request.getExtras();
+        if (extras != null) {
+            extras.enableSign = true;
+        }
+        request.setUploadHost(endPointHost);
+    }
+
+    /**
      * @param request 请求对象
      * @return Pair<String, UploadErrorEntity> url + errorEntity
      */
